The list-row helpers in the unhosted-screens tests only work for rows that already have a view, and they search the whole window rather than the list. The health column test has to scroll with a hard-coded `setSelection(11)` before it can read the last row. The phone tests reach the doctor's row by climbing exactly two parents from the name. A text that first appears outside the list sends `tapRow` past the list into a `ClassCastException`. Row lookups should stay inside the given list and reach off-screen rows on their own. When no row shows the text, they should fail with a message naming it.

Today `tapRow` starts from `find(host, text)`. That searches the entire decor view depth-first, hidden views included, and returns the first exact match. It then climbs parents until it reaches a view whose parent is the list. This has two weaknesses. The first is that nothing ties the match to the list. If the same text appears earlier in the window, say in a tab label or in another page of a pager, the climb never meets the list. It walks up to the decor view, whose parent is not a View, and the cast fails with a `ClassCastException` that says nothing about the text. The second is that a ListView only has child views for the rows it currently shows. A row off screen cannot be found at all, and the caller has to know where it is and scroll there first.

The health column test shows that second weakness directly. After page 2 it calls `list.setSelection(11)`, with a comment explaining that the last row's view must be created before `find` can see it. Only then does it look up "吃盐多少才算多". The number 11 is knowledge about the data and the list's header, and a test should not have to carry that. The phone consult tests show a related awkwardness. They reach the order button with `find(host, "赵主任").getParent().getParent()`, which is tied to the exact nesting depth of the row layout and again searches the whole window.

What I want is one helper that returns the row view of a given list showing a given text. It searches only inside that list and scrolls the list when the row has no view yet. It fails with an `AssertionError` naming the text when no row shows it. `tapRow` then builds on it, and the tests that currently reach rows by hand use it too.

The search order matters. I first lay the window out with `texts(host)`, which the existing `find(FragmentActivity, String)` already relies on to give views their size. Then I look among the list's current children with the existing private `find(View, String)`, so a row that is already on screen is found without moving the list. This keeps the hospital picker and the NewFragment taps behaving exactly as they do now for visible rows. Only when that fails do I walk the positions from 0 up to `list.getCount()`. At each step I call `setSelection(position)`, lay out again and search the children. The walk stops at the first match. It is the same `setSelection` and lay-out sequence the health column test performs by hand today, only driven by the text instead of a fixed number.

I considered scrolling by the adapter's data instead, looking up the item that carries the text and selecting its position. But the adapters here hold different item types per fragment, and the test does not know them. Searching the laid-out views keeps the helper generic and matches how the rest of the file reads the screen, through laid-out texts.

Once a text view inside the list is found, the climb is safe. Every ancestor chain from a child of the list passes through the list. So `while (view.getParent() != list)` always stops at the list's direct child, the row view whose position `getPositionForView` can report. `tapRow` keeps its remaining lines: the position still counts the header views and is passed to `performItemClick` with `getItemIdAtPosition`, as before.

For a concrete case, take `tapRow(host, list, "午睡多久最合适")` in the NewFragment test after the pull-down back to 11 rows. The row is on screen, so the first search inside the list finds it. No scrolling happens, and the click goes to the same row view as today. Now take the health column's t1 list with 12 rows. The old code selects position 11 and then searches the window. The new code searches the current children first and, if "吃盐多少才算多" is not among them, selects positions 0, 1, 2 and so on until a child shows it. With the pull list's header view, probably one, the row is expected at position 12.

I also want the health column case to say more than it does. The old comment states that this title is the last row. So after finding the row I assert that `getPositionForView` of it equals `rows(list) - 1` plus `getHeaderViewsCount()`, the last of the 12 data rows. The "1200 阅读" check stays. It now reads the count view from the row view with `findViewById(R.id.tv_health_column_count)` instead of from the title's parent. The row contains the title's parent, so the same view is reached. The following `tap(host, "吃盐多少才算多")` and `assertArticlePage(host, "a12")` stay as they are. After the scroll the row has a view, so `tap` still finds it and climbs to its click listener.

In the two phone consult tests, the doctor list is the `PullToRefreshListView` with id `lv_health_column_items`. In the first test I keep that pull view in a local, so it serves both the pull-up that reports no more data and the row lookup through `getRefreshableView()`. `submit` then becomes the order button found inside the row that shows "赵主任". The later guest click on the same `submit` view still leads to LoginActivity, since it is the same view object. In the second test I do the same with a local `doctors` list. Because `findViewById` on the row searches all of the row's descendants, the button is found whatever depth it sits at.

There are edge cases to consider. Pull header and footer views are children of the list as well, so a text inside them could be matched. Their labels are refresh hints, not article or doctor names, so none of the texts the tests look for collide with them. If the text is nowhere in the list, the walk ends at `getCount()`. It throws `AssertionError("no row of the list shows " + text)` instead of a cast failure or a `NullPointerException`. A scroll leaves the list where the match was found. This is what the health column test did explicitly before. No other test relies on the scroll position after a lookup, and `rows(list)` counts adapter rows regardless of scrolling.

The comments need to follow. `tapRow`'s doc now says it scrolls to off-screen rows. The `setSelection(11)` comment goes, because its explanation now lives on the helper. The phone test's "two levels above" comment is no longer true and becomes a plain statement that the button is in the doctor's row. The file header gains a sentence that rows are looked up inside their list, which scrolls when a row is off screen.

Nothing outside this test class calls these private helpers, and no production code changes. The checks that exist all remain, and the health column case gains the position assertion. What the tests pin down afterwards is this: taps on visible rows click the same row as before, the last t1 row is reachable without a hard-coded selection and really is the last row, and the phone order button is found inside the doctor's row rather than by counting parents.

@@ -4,6 +4,7 @@
  * phone consult orders through SymptomActivity, hospital pickers and the navigation page. Results
  * are read from laid-out texts, from intents the host started and from the orders the server
  * recorded. Paging is traced by row counts that leave out the pull list's header and footer.
+ * Rows are looked up inside their own list, which is scrolled when the row has no view yet.
  */
 package com.drasafen.health;
 
@@ -168,12 +169,12 @@
 		await(() -> rows(list) == 12);
 		t1.onPullUpToRefresh(pull);
 		await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		// Scrolling to position 11 makes the ListView create the last row's view, which find
-		// needs, because rows off screen have no views.
-		list.setSelection(11);
-		// The count view is a sibling in the same row, reached through the title's parent.
-		assertEquals("1200 阅读", ((TextView) ((View) find(host, "吃盐多少才算多").getParent())
-				.findViewById(R.id.tv_health_column_count)).getText().toString());
+		// The title's row may be off screen after page 2; row scrolls the list until it has a view.
+		View salt = row(host, list, "吃盐多少才算多");
+		// It is the last of the 12 rows, counted after the list's header views.
+		assertEquals(list.getHeaderViewsCount() + rows(list) - 1, list.getPositionForView(salt));
+		// The count view sits in the same row as the title.
+		assertEquals("1200 阅读", ((TextView) salt.findViewById(R.id.tv_health_column_count)).getText().toString());
 		tap(host, "吃盐多少才算多");
 		assertArticlePage(host, "a12");
 	}
@@ -188,11 +189,12 @@
 		await(() -> texts(host).contains("赵主任"));
 		assertTrue(texts(host).containsAll(Arrays.asList("孙医生", "￥ 69/次", "￥ 19/次")));// fee less the 30 coupon
 		// There is one page of doctors, so the first pull-up already reports no more data.
-		phone.onPullUpToRefresh((PullToRefreshListView) host.findViewById(R.id.lv_health_column_items));
+		PullToRefreshListView pull = (PullToRefreshListView) host.findViewById(R.id.lv_health_column_items);
+		phone.onPullUpToRefresh(pull);
 		await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 
-		// The order button sits in the row two levels above the doctor's name.
-		View submit = ((View) find(host, "赵主任").getParent().getParent()).findViewById(R.id.tv_phone_consult_submit);
+		// The order button sits in the row that shows the doctor's name.
+		View submit = row(host, pull.getRefreshableView(), "赵主任").findViewById(R.id.tv_phone_consult_submit);
 		submit.performClick();
 		SymptomActivity symptom = next(SymptomActivity.class);
 		assertTrue(texts(symptom).containsAll(Arrays.asList("赵主任", "主任医师", "安康市第一人民医院", "￥ 99/次")));
@@ -227,7 +229,8 @@
 		signIn("13800000001", "123456");
 		FragmentActivity host = host(new PhoneListContainerFragment(), "tag_id", "1");
 		await(() -> texts(host).contains("赵主任"));
-		((View) find(host, "赵主任").getParent().getParent()).findViewById(R.id.tv_phone_consult_submit).performClick();
+		ListView doctors = ((PullToRefreshListView) host.findViewById(R.id.lv_health_column_items)).getRefreshableView();
+		row(host, doctors, "赵主任").findViewById(R.id.tv_phone_consult_submit).performClick();
 		SymptomActivity symptom = next(SymptomActivity.class);
 		((EditText) symptom.findViewById(R.id.et_symptom)).setText("胃胀三天");
 		pickAlbumPicture(symptom, R.id.iv_symptom_pic_one);
@@ -352,18 +355,37 @@
 		view.performClick();
 	}
 
-	/** Clicks the list item that shows the text. */
+	/** Clicks the list item that shows the text, scrolling the list to it if it is off screen. */
 	private static void tapRow(FragmentActivity host, ListView list, String text) {
-		View view = find(host, text);
-		// Climbs to the list's direct child, which is the row view whose position the list can
-		// report.
-		while (view.getParent() != list) {
-			view = (View) view.getParent();
-		}
+		View view = row(host, list, text);
 		// The position counts the list's header views, matching what performItemClick passes on to
 		// the item click listener.
 		int position = list.getPositionForView(view);
 		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The row view of the list that shows the text, scrolling the list until that row has a view. */
+	private static View row(FragmentActivity host, ListView list, String text) {
+		// Rows on screen are searched first, so a row in view is found without moving the list.
+		texts(host);
+		TextView found = find(list, text);
+		// A ListView only has views for the rows it shows, so each position is brought to the top
+		// in turn until a row shows the text or the list runs out.
+		for (int position = 0; found == null && position < list.getCount(); position++) {
+			list.setSelection(position);
+			texts(host);
+			found = find(list, text);
+		}
+		if (found == null) {
+			throw new AssertionError("no row of the list shows " + text);
+		}
+		View view = found;
+		// The match lies inside the list, so the climb always stops at the list's direct child,
+		// which is the row view whose position the list can report.
+		while (view.getParent() != list) {
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	private static void assertArticlePage(FragmentActivity host, String articleid) {
